On the company picking screen, every company has to be tapped one at a time. Choosing or clearing a long run of neighbouring companies therefore takes as many taps as there are rows, and it is easy to skip one. Please let the user handle a run in two gestures: tap the first company, then long-press the last one, and every company from one to the other takes the state the tapped one now has, checked or unchecked. It should work in both directions. If no tapped company is in the current list, a long press should act like a tap.

The only listener that `setAdapter` installs is the `OnItemClickListener`, and its body works on exactly one element: it flips `mAdapter.data[position].checkstatus` and then sets the icon of that row's `checkBox` view. Nothing remembers which row was touched before, so the screen has no notion of a run of rows. Picking twenty neighbouring companies costs twenty taps, and clearing them costs twenty more.

The second gesture can be a long press, because `BaseQuickAdapter` offers an `OnItemLongClickListener` next to the click listener that is already used here. A button for selecting everything would need a change to the layout, and it would not help somebody who wants ten companies out of fifty. A range between two touched rows covers both needs, because tapping the first row and holding the last one selects the whole list.

The range needs a starting point, and I have to choose between storing a position and storing the item. A position goes wrong silently if the list is reloaded, because the same number can then belong to another company. I therefore keep a reference to the last tapped item in `anchorItem` and look up its index at the moment of the long press. The lookup uses `===` and not `indexOf`, because `indexOf` relies on `equals`, and I do not want the result to depend on how `CheckAccompanyItem` defines it. If a reload puts new objects into the adapter, the lookup gives -1 and the old starting point no longer counts.

The state applied to the range is the starting item's current `checkstatus`, not a flip of each row. Flipping would turn a half-checked run into its mirror image, which is hardly what anyone wants. Copying one state gives a predictable result, and it makes clearing work in the same way as selecting: a tap that unchecks a row, followed by a long press, clears the run. No second selection record appears, because `anchorItem` only says where a range begins, while `checkstatus` in the adapter data still says what is picked. The header comment has to describe the new gesture, and its statement about the joined ids stays as it is.

Take five unchecked rows at positions 0 to 4. The user taps position 1 and then holds position 4. Under the present lines there is no long-click handling, so the hold probably arrives as an ordinary click on release, and only positions 1 and 4 end up checked. With the new code, the tap checks position 1 and makes it the starting point, the long press finds index 1, and `applyAnchorState(1, 4)` checks positions 1, 2, 3 and 4.

Continuing from there, the user taps position 4, which unchecks it, and then holds position 2. The loop runs from `minOf(4, 2)` to `maxOf(4, 2)`, so positions 2, 3 and 4 become unchecked and position 1 stays checked. Today the same two touches would change only positions 4 and 2 and leave position 3 as it was. The order of the two rows makes no difference to the set of rows covered.

Some smaller cases need a definite answer. A long press before any tap finds no starting point and goes through `toggleItem`, so it behaves like a tap and also sets the starting point. A long press on the starting row itself covers a range of one row and changes nothing. The starting point does not move after a range is applied, so a second long press further down extends the same run. The listener returns true in every case, so the press is consumed and is not followed by a click that would flip the row again.

Redrawing needs a different approach for a range. A tap has the row's view at hand and can set the icon directly, and I keep that. Most rows in a range have no view at hand and some may be scrolled off the screen, so I call `notifyDataSetChanged` and let the adapter bind them again. This relies on `ChoiceAccompanyAdapter` choosing the icon from `checkstatus` when it binds a row. It probably does, since recycled rows would otherwise show wrong icons already, but that still has to be checked.

A test should pin down the downward range, the upward range that clears, and the long press without a preceding tap. It should also replace the adapter data with new objects between the tap and the long press, and expect only the held row to change. The Dagger factory creates the fragment through its constructor without arguments, and that keeps working because the new state is a private property that starts as null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick companies from a checkable list and submits the picked ids to the presenter
  * as one comma-separated string. Each tap flips the item's `checkstatus` and sets the radio icon
- * to match, so the adapter data is the only selection record. On submit, the ids of checked items
- * are joined in list order and the trailing comma is dropped.
+ * to match. A long press gives every item between the last tapped one and the pressed one the state
+ * of the last tapped one. The adapter data is the only selection record. On submit, the ids of
+ * checked items are joined in list order and the trailing comma is dropped.
  */
 package com.altavik.taskmanager.fragment
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
@@ -32,6 +34,10 @@
 
     override fun getPresenter(): IPresenter<ChoiceAccompanyContract.View> = mPresenter
     lateinit var btn_submit: Button
+
+    // The last tapped item, where a long press starts its range. The item is kept instead of its
+    // position, because a position could belong to another company after the list is reloaded.
+    private var anchorItem: CheckAccompanyItem? = null
 
     override fun initView() {
         super.initView()
@@ -63,12 +69,39 @@
     override fun setAdapter() {
         mAdapter = ChoiceAccompanyAdapter(R.layout.item_choice_accompany)
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            mAdapter.data[position].checkstatus = !mAdapter.data[position].checkstatus
-            if (mAdapter.data[position].checkstatus) {
-                view.findViewById<ImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_radio_selector)
+            toggleItem(view, position)
+        }
+        mAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            // -1 if nothing has been tapped yet or the tapped item is no longer in the list.
+            val anchorPosition = mAdapter.data.indexOfFirst { it === anchorItem }
+            if (anchorPosition < 0) {
+                toggleItem(view, position)
             } else {
-                view.findViewById<ImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_radio_normal)
+                applyAnchorState(anchorPosition, position)
             }
+            // Consume the press, so that no click follows and flips the row again.
+            true
         }
     }
+
+    private fun toggleItem(view: View, position: Int) {
+        val item = mAdapter.data[position]
+        item.checkstatus = !item.checkstatus
+        if (item.checkstatus) {
+            view.findViewById<ImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_radio_selector)
+        } else {
+            view.findViewById<ImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_radio_normal)
+        }
+        anchorItem = item
+    }
+
+    // Copies the checkstatus at anchorPosition to every item up to and including position, which
+    // may lie before or after it.
+    private fun applyAnchorState(anchorPosition: Int, position: Int) {
+        val checked = mAdapter.data[anchorPosition].checkstatus
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            mAdapter.data[i].checkstatus = checked
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 }
